The parts of TitleView know nothing of each other. A long title is drawn across the back arrow and the right-hand parts and then cut off without an ellipsis, and a right image and a right text land on the same spot. There is also no way to show two right images. The right side should hold an image, an optional second image and a text side by side, with hidden ones giving up their room. The title should stay centred while it fits, otherwise move aside and finally end in an ellipsis. A long right text should wrap before it reaches the left image. Bars without such collisions must look as they do now.

The title is created with CENTER_IN_PARENT and WRAP_CONTENT, and the comment beside it says outright that it is centred regardless of whether a left or right part exists. It is also single-line with no ellipsize set. So nothing limits its width except the bar itself, and when it is long it simply runs across whatever stands at the sides.

The right side has the same blindness. The tap area of the right image and the right text both carry ALIGN_PARENT_RIGHT, and the text's only offset is dp(marginDp) from the bar's edge. When both are present they are pinned to the same corner. For the same reason a second image cannot be offered yet, as it would have nowhere to go.

Numbers make this concrete. Take a bar of 1080 px at density 3 with a 20 dp right image. Its tap area is dp(50), or 150 px, so it covers 930 to 1080, with the picture itself at 975 to 1035. A right text 120 px wide with a margin of 15 dp ends at 1080 - 45 = 1035 and starts at 915. It lies straight over the picture. With the new arrangement the text's right margin becomes the 150 px of the image area, so it spans 810 to 930.

The title behaves likewise. Assume a left part that occupies 120 px, the same right image and no right text. A title 1000 px wide is centred today at 40 to 1040 and crosses both sides. The new room is 1080 - 120 - 150 = 810 px, so it is measured again at no more than that and, if the ellipsized text fills the room, sits at 120 to 930. A title of 700 px is at 190 to 890 both before and after, which is the case I most want to leave alone.

For the right side I can let RelativeLayout do the work. The width of each image area is a fixed pixel value in its layout params, so it is known before anything is measured. arrangeRightParts therefore sets margins ahead of super.onMeasure: the second image is pushed in by the first one's width, and the text by the sum of both. Calling setMargins on existing params requests no new layout, which matters inside a measure pass.

I considered LEFT_OF rules between the right parts instead. They would need ids on the views and rules that change depending on which parts exist, since the setters can come in any order. Adding up widths in one place handles every order and every missing part without that bookkeeping.

The title cannot be solved by margins alone, because whether it stays centred depends on its own width and on that of the right text, and both are known only after measuring. So fitMiddleText runs after super.onMeasure and measures the title again only if it is wider than its room, keeping the height it already has. placeMiddleText then runs after super.onLayout, because RelativeLayout has by then placed the title using the width it measured first.

Simply reserving the wider side on both sides would keep the title strictly centred, but it wastes space. With an image and a text on the right, 786 px is the limit for the title's end in my example: 1080 - 150 - 120, less a gap of 8 dp or 24 px. A 600 px title centred would span 240 to 840 and collide, yet moved aside it fits whole at 186 to 786. Shortening it there would throw away letters for the sake of symmetry, so the ellipsis comes last.

The text's margin deserves a decision. When an image stands to its right, I do not add marginDp as well, since the image's tap area already leaves 15 dp beside the picture. marginDp counts only against the bar's edge, so a bar with only a right text keeps the position it has. The value is kept in rightTextMargin, because hiding the images must bring it back; the setText call that follows in setRightText leads to the new layout.

Hidden parts need care. setRightImgStatus acts on the wrapper, but getRightImg hands out the inner ImageView, and a caller could set that to GONE directly. rightAreaWidth therefore counts an area only when neither the wrapper nor the image is GONE. INVISIBLE still holds its room, in keeping with how Android treats it. An empty right text has no width, so the title ignores it along with its margin.

A very long right text could still reach the left image, so it gets a left margin equal to the left part's width. It then wraps sooner than it does now, but only when it would otherwise cover the back button. If the side parts leave no room at all, the title's room is clamped to zero instead of going negative. The right text wins over the title there, because it is something the user taps.

The second image should behave exactly like the first: the same 30 dp of extra width, full bar height for taps, and a listener read at tap time. Copying the block would duplicate it, so creation moves to addRightImageArea and sizing to sizeRightImage, and both setters use them. The existing setter keeps its signature and its values. The new one has a 20 x 20 dp form too, plus a getter and a visibility setter.

Existing callers pass their usual arguments and need no change. Screens set right images at 19 x 19 and 22 x 22 dp and take the ImageView from getRightImg to attach their own handler, and all of that stays valid. A bar whose own width is WRAP_CONTENT would now shorten its title where it used to overlap; bars are probably laid out at full width, but that still has to be checked in the layouts.

A test should measure and lay out a bar at an exact width and compare bounds. A short title must be centred with and without side parts, a longer one must end before the right parts, and a very long one must lie wholly between them. Image, second image and text must not intersect, whatever the order of the setter calls. Setting the first image to GONE must move the second to the edge, and hiding both must return the text to its marginDp.

@@ -2,15 +2,20 @@
  * Builds a title bar in code, part by part. The first call to a part's setter creates that part's
  * views and adds them to this RelativeLayout; later calls only change its size, image, text,
  * colour or listener. The real work happens in setLeftImage with a size, setMiddleText with a
- * size, setRightImageView with a size, and setRightText. The many alias setters forward to these,
- * most of them with default sizes. Each click handler is registered once and reads the matching
- * listener field when tapped, so calling a setter again swaps the listener without adding a second
- * handler. The view getters return null until their part has been created.
+ * size, setRightImageView and setRightSecondImage with a size, and setRightText. The many alias
+ * setters forward to these, most of them with default sizes. Each click handler is registered once
+ * and reads the matching listener field when tapped, so calling a setter again swaps the listener
+ * without adding a second handler. The view getters return null until their part has been created.
+ *
+ * The setters only create and size the parts. Where they stand is worked out on every layout pass,
+ * in onMeasure and onLayout: the right parts stand side by side, and the title takes the room that
+ * is left between the left part and the right ones.
  */
 package com.evdanix.tool_core.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,9 +30,13 @@
 
 /**
  * Title bar built in code by chained setters: a left image (back button), centred middle text, a
- * right image and right text. Each part is created by its first setter and updated by later ones;
- * taps go through ViewClickHelper, which drops repeated taps. Sizes are given in dp, text sizes in
- * sp, colours as colour resources.
+ * right image, a second right image and right text. Each part is created by its first setter and
+ * updated by later ones; taps go through ViewClickHelper, which drops repeated taps. Sizes are
+ * given in dp, text sizes in sp, colours as colour resources.
+ *
+ * From the right edge inwards come the right image, the second right image and the right text; a
+ * part that is missing or GONE takes no room. A title too long for the middle moves aside first and
+ * is shortened with an ellipsis only when it does not fit between the side parts at all.
  */
 public class TitleView extends RelativeLayout {
     /**
@@ -47,7 +56,22 @@
      * width plus 30 dp.
      */
     private RelativeLayout rightLayout;
+    private ImageView rightSecondImageView;
+    /**
+     * Tap area for the second right image, sized like rightLayout; it stands to the left of
+     * rightLayout, or at the right edge while the right image is missing or GONE.
+     */
+    private RelativeLayout rightSecondLayout;
+    /**
+     * Read at tap time, like the other listeners below.
+     */
+    private TitleClickListener rightSecondImgListener;
     private TextView rightTextView;
+    /**
+     * Distance in pixels between the right text and the bar's edge, used only while no right image
+     * takes room. Kept here because the margin in the layout params changes with the images.
+     */
+    private int rightTextMargin;
     /**
      * The last string passed to setRightTvStr, kept even when no right TextView exists yet, so
      * getRightTvStr can return it.
@@ -89,6 +113,117 @@
      */
     private int dp(float v) {
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // ---- room for the parts
+
+    /**
+     * The margins go in before measuring, so that RelativeLayout itself sets the right parts side
+     * by side; the title is fitted afterwards, once the width of the right text is known.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        arrangeRightParts();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fitMiddleText();
+    }
+
+    /**
+     * RelativeLayout places the title by the width it measured first, so the title is placed once
+     * more with its final width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeMiddleText();
+    }
+
+    /**
+     * An INVISIBLE part keeps its room; a missing or GONE one has none.
+     */
+    private boolean takesRoom(View part) {
+        return part != null && part.getVisibility() != GONE;
+    }
+
+    /**
+     * Width of the left image with its side margins, 0 when there is none to show.
+     */
+    private int leftPartWidth() {
+        if (!takesRoom(leftLayout) || !takesRoom(leftImageView)) return 0;
+        LayoutParams ip = (LayoutParams) leftImageView.getLayoutParams();
+        return ip.leftMargin + ip.width + ip.rightMargin;
+    }
+
+    /**
+     * Width of a right image's tap area. The image is checked as well, because callers can reach it
+     * through its getter and hide it there.
+     */
+    private int rightAreaWidth(RelativeLayout area, ImageView image) {
+        if (!takesRoom(area) || !takesRoom(image)) return 0;
+        return area.getLayoutParams().width;
+    }
+
+    /**
+     * Pushes the second image and the text in from the right edge by what stands to their right.
+     */
+    private void arrangeRightParts() {
+        int taken = rightAreaWidth(rightLayout, rightImageView);
+        if (rightSecondLayout != null) {
+            ((LayoutParams) rightSecondLayout.getLayoutParams()).setMargins(0, 0, taken, 0);
+            taken += rightAreaWidth(rightSecondLayout, rightSecondImageView);
+        }
+        if (rightTextView != null) {
+            // Beside an image the 15 dp inside its tap area are distance enough, so the text's own
+            // margin counts only at the bar's edge. The left margin makes a long text wrap before
+            // it reaches the left image.
+            int right = taken > 0 ? taken : rightTextMargin;
+            ((LayoutParams) rightTextView.getLayoutParams()).setMargins(leftPartWidth(), 0, right, 0);
+        }
+    }
+
+    /**
+     * First x the title may use.
+     */
+    private int middleStart() {
+        return getPaddingLeft() + leftPartWidth();
+    }
+
+    /**
+     * Last x the title may use in a bar of barWidth pixels; valid once the right text is measured.
+     */
+    private int middleEnd(int barWidth) {
+        int end = barWidth - getPaddingRight();
+        // An empty right text has no width and does not hold back the title.
+        if (takesRoom(rightTextView) && rightTextView.getMeasuredWidth() > 0) {
+            // The right margin already includes the images; 8 dp keep the two texts apart.
+            int margin = ((LayoutParams) rightTextView.getLayoutParams()).rightMargin;
+            return end - margin - rightTextView.getMeasuredWidth() - dp(8);
+        }
+        return end - rightAreaWidth(rightLayout, rightImageView)
+                - rightAreaWidth(rightSecondLayout, rightSecondImageView);
+    }
+
+    /**
+     * Measures the title again, narrower, when it is wider than the room between the side parts.
+     */
+    private void fitMiddleText() {
+        if (!takesRoom(middleTextView)) return;
+        int room = Math.max(0, middleEnd(getMeasuredWidth()) - middleStart());
+        if (middleTextView.getMeasuredWidth() <= room) return;
+        middleTextView.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(middleTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Centres the title in the bar, or as near to the centre as the side parts allow.
+     */
+    private void placeMiddleText() {
+        if (!takesRoom(middleTextView)) return;
+        int width = middleTextView.getMeasuredWidth();
+        int centred = (getWidth() - width) / 2;
+        int left = Math.max(middleStart(), Math.min(centred, middleEnd(getWidth()) - width));
+        middleTextView.layout(left, middleTextView.getTop(), left + width, middleTextView.getBottom());
     }
 
     // ---- background
@@ -196,10 +331,13 @@
     public TitleView setMiddleText(String str, int sizeSp, int colorRes) {
         if (middleTextView == null) {
             middleTextView = new TextView(getContext());
-            // One line only, so a long title does not make the bar taller.
+            // One line only, so a long title does not make the bar taller; what does not fit
+            // between the side parts ends in an ellipsis.
             middleTextView.setSingleLine(true);
+            middleTextView.setEllipsize(TextUtils.TruncateAt.END);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Centred in the whole bar, regardless of whether a left or right part exists.
+            // Centred in the whole bar to begin with; placeMiddleText moves it aside when a left or
+            // right part is in the way.
             lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             addView(middleTextView, lp);
         }
@@ -279,30 +417,45 @@
         // Stored before the creation check so that repeated calls replace the listener.
         rightImgListener = listener;
         if (rightImageView == null) {
-            rightLayout = new RelativeLayout(getContext());
             rightImageView = new ImageView(getContext());
-            rightImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Placeholder 0 x 0 params, replaced below.
-            rightLayout.addView(rightImageView, new LayoutParams(0, 0));
-            // Width 0 is a placeholder; the width is set from the image width on every call.
-            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            addView(rightLayout, lp);
-            ViewClickHelper.setOnClickListener(rightLayout, new BaseClickListener() {
+            rightLayout = addRightImageArea(rightImageView, new BaseClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (rightImgListener != null) rightImgListener.onClick(view);
                 }
             });
         }
+        sizeRightImage(rightLayout, rightImageView, imgRes, widthDp, heightDp);
+        return this;
+    }
+
+    /**
+     * Wraps a new right image in its tap area, adds that to the bar and registers the handler.
+     */
+    private RelativeLayout addRightImageArea(ImageView image, BaseClickListener handler) {
+        RelativeLayout area = new RelativeLayout(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Placeholder 0 x 0 params, replaced by sizeRightImage.
+        area.addView(image, new LayoutParams(0, 0));
+        // Width 0 is a placeholder too; sizeRightImage sets it from the image width.
+        LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        addView(area, lp);
+        ViewClickHelper.setOnClickListener(area, handler);
+        return area;
+    }
+
+    /**
+     * Applies size and picture to a right image and the matching width to its tap area.
+     */
+    private void sizeRightImage(RelativeLayout area, ImageView image, int imgRes, int widthDp, int heightDp) {
         // With the default 20 dp image the tap area is 50 dp wide, and CENTER_IN_PARENT leaves 15
         // dp of it on each side of the image.
-        rightLayout.getLayoutParams().width = dp(widthDp + 30);
+        area.getLayoutParams().width = dp(widthDp + 30);
         LayoutParams ip = new LayoutParams(dp(widthDp), dp(heightDp));
         ip.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rightImageView.setLayoutParams(ip);
-        rightImageView.setImageResource(imgRes);
-        return this;
+        image.setLayoutParams(ip);
+        image.setImageResource(imgRes);
     }
 
     /** Right image at 20 x 20 dp. */
@@ -345,8 +498,45 @@
     /** Shows or hides the right image (View.VISIBLE / GONE); nothing happens when there is none. */
     public TitleView setRightImgStatus(int visibility) {
         // Acts on the wrapper, so the tap area is hidden along with the image; GONE also frees its
-        // space.
+        // space, and the second image and the right text move up to the edge.
         if (rightLayout != null) rightLayout.setVisibility(visibility);
+        return this;
+    }
+
+    // ---- second right image
+
+    /** Second right image of widthDp x heightDp, to the left of the right image. */
+    public TitleView setRightSecondImage(int imgRes, int widthDp, int heightDp, TitleClickListener listener) {
+        // Stored before the creation check so that repeated calls replace the listener.
+        rightSecondImgListener = listener;
+        if (rightSecondImageView == null) {
+            rightSecondImageView = new ImageView(getContext());
+            rightSecondLayout = addRightImageArea(rightSecondImageView, new BaseClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rightSecondImgListener != null) rightSecondImgListener.onClick(view);
+                }
+            });
+        }
+        sizeRightImage(rightSecondLayout, rightSecondImageView, imgRes, widthDp, heightDp);
+        return this;
+    }
+
+    /** Second right image at 20 x 20 dp. */
+    public TitleView setRightSecondImage(int imgRes, TitleClickListener listener) {
+        return setRightSecondImage(imgRes, 20, 20, listener);
+    }
+
+    /**
+     * Null until setRightSecondImage has run.
+     */
+    public ImageView getRightSecondImg() {
+        return rightSecondImageView;
+    }
+
+    /** Shows or hides the second right image, as setRightImgStatus does for the first. */
+    public TitleView setRightSecondImgStatus(int visibility) {
+        if (rightSecondLayout != null) rightSecondLayout.setVisibility(visibility);
         return this;
     }
 
@@ -359,15 +549,18 @@
 
     // ---- right text
 
-    /** Right text of sizeSp in the colour resource, marginDp from the right edge. */
+    /**
+     * Right text of sizeSp in the colour resource, marginDp from the right edge; while a right image
+     * takes room there, the text stands directly beside its tap area instead.
+     */
     public TitleView setRightText(String str, int colorRes, int sizeSp, int marginDp, TitleClickListener listener) {
         // Stored before the creation check so that repeated calls replace the listener.
         rightTextListener = listener;
         if (rightTextView == null) {
             rightTextView = new TextView(getContext());
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Pinned to the right edge and centred vertically; the margin is set below on each
-            // call.
+            // Pinned to the right edge and centred vertically; arrangeRightParts sets the margins
+            // on each layout pass.
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             addView(rightTextView, lp);
@@ -378,7 +571,7 @@
                 }
             });
         }
-        ((LayoutParams) rightTextView.getLayoutParams()).setMargins(0, 0, dp(marginDp), 0);
+        rightTextMargin = dp(marginDp);
         // Size is in sp, so it follows the user's font scale.
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         rightTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
@@ -414,8 +607,8 @@
     }
 
     /**
-     * The View passed is the tapped wrapper (leftLayout or rightLayout) or the right TextView, not
-     * the ImageView itself.
+     * The View passed is the tapped wrapper (leftLayout, rightLayout or rightSecondLayout) or the
+     * right TextView, not the ImageView itself.
      */
     public interface TitleClickListener {
         void onClick(View v);
